The app is treated as freshly launched once it has been in the background for more than 30 seconds, and that limit is fixed. Apps that routinely send people to a camera, a browser or a payment page get a new session for what is really one visit, while others want a stricter limit. Let an app declare its own limit, in whole seconds, as application meta-data named `TA_BACKGROUND_TIMEOUT_SECONDS` in its manifest. Accept 1 second up to 24 hours. A missing or unusable value must keep today's 30 seconds, and the startup log message should state the limit in force.

When the app comes back to the foreground, the tracker asks `isBackgroundTimeout` whether the stay in the background was too long, and that method compares the gap with a literal 30000L. The Javadoc above the started callback spells out the consequence: if the session has not ended and the stay is within 30 seconds, the event is `bas_resume`, otherwise it is `bas_startup`. So one number decides whether a return counts as the same visit or as a new one, and no app can influence it.

The cost of a wrong guess is more than a different event name. Right after the startup message is logged, the code calls `incrementOpenCount()` and moves `sessionStartTime` to the current start. An app whose users spend a minute in a payment page therefore inflates its open count and splits a single visit in two. An app whose owner regards ten seconds away as a new visit has the opposite problem and no remedy either.

The tracker is created by `TAService`, which passes the context, the quit-when-empty setting and itself. The obvious route would be a fourth constructor argument fed from the configuration object, or a setter like the existing one for the event listener. Either would do nothing until the service and the configuration class grow matching parts, and those live elsewhere. I want something an app can use as soon as this class supports it, without changing the constructor call the service relies on.

Application meta-data in the manifest fits that. It is the usual Android way for a library to take a static setting, and the tracker already holds an application context, which is enough to reach the package manager. The limit is a property of the app and not of a moment in its run, so reading it once at construction is sufficient and no method has to be exposed to alter it later.

The value has to be ready before any callback can use it. In the constructor, `this.context` is assigned first and `registerCallbacks(context)` runs a little later, so I read the limit between the two. The field also carries the default from its declaration, which means there is no point in the object's life when it holds zero and turns almost every return into a startup.

I choose seconds as the unit because that is how people describe this limit, and because the existing log text and comments already speak of 30 s. Internally the field stays in milliseconds, since both times handed to the check are in milliseconds. The conversion multiplies by 1000L, so it happens in long arithmetic and cannot overflow an int.

Take an app that declares 120, and suppose it stops at t=100000 and starts again at t=160000. The gap is 60000. Today 60000 > 30000 is true, so the return is a timeout and records a startup. With the declared limit the test becomes 60000 > 120000, which is false, so a session that has not ended records a resume and keeps its open count.

The stricter direction works the same way. With 10 declared and a stop at t=100000 followed by a start at t=115000, the gap is 15000. The fixed limit calls that no timeout, whereas 15000 > 10000 is true and yields a startup. I keep the comparison strict, so a gap of exactly the limit still counts as the same visit, just as a gap of exactly 30000 does at present.

Bad values need a decision. The platform parses a plain number in the manifest to an Integer, while something like "45s" arrives as a String. Zero or a negative number would make practically any stay a timeout, which is far more likely a mistake than an intent. In all these cases I fall back to the default and log that the setting is ignored, because a mistyped setting in an analytics library should neither crash the host app nor quietly produce odd sessions.

The upper bound exists for one particular slip. If someone points the meta-data at an integer resource with `android:resource` where `android:value` is meant, the bundle holds the resource id, which is an Integer too. App resource ids normally start at 0x7f000000, over two billion, and read as seconds that would mean sessions that never time out. A ceiling of 86400 seconds rejects such ids and still leaves more room than any sensible visit needs. A reference through `android:value` resolves to the number itself and works normally.

The lookup can throw, since `getApplicationInfo` declares a checked exception for an unknown package. That should not happen for the app's own package, but I catch it in the style this class uses elsewhere, report it through `Logger.error`, and return the default. An absent bundle and an absent key are ordinary cases for every app that does not opt in, so they return the default without any log line.

Several texts state 30 seconds as a fact and would become wrong. The startup log message says the app ran more than 30s in the background; I build that figure from the field, divided back into seconds, so it reads exactly as before under the default and reports 120s when 120 is declared. The constructor Javadoc, the Javadoc of the started callback and the worked example above the timeout check need to speak of the configured limit too, with 30 seconds named as the default.

One effect on the first start deserves attention. The constructor sets its timestamps at construction time, and its Javadoc says a first start soon afterwards is not a timeout. With a limit of 1 second, a slow first start could exceed it. It still records `bas_startup`, as `sessionEnded` starts out true, but the launch mode is probably derived from the same timeout result, so such a start may be marked as coming from the background. That already happens today when the first start takes longer than 30 seconds, so I leave it alone and word the Javadoc in terms of the limit.

Tests should pin the boundary first: with no meta-data, a gap of 30000 is not a timeout and 30001 is. With 120 declared, gaps of 120000 and 120001 should fall on either side. Then the rejected values, namely 0, -5, a string, and 86401, should each behave like the default, while 1 and 86400 are accepted. A final check should confirm that the startup message still says 30s when nothing is declared.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -40,6 +42,31 @@
      * 总访问次数 key
      */
     private final String sumVisitCountKey = "sumVisitCount";
+    /**
+     * AndroidManifest.xml 中 application 节点下 meta-data 的名称，用于设置后台停留超时时间。
+     * 取整数，单位为秒，有效范围 1 到 86400，例如：
+     * <pre>
+     * &lt;meta-data
+     *     android:name="TA_BACKGROUND_TIMEOUT_SECONDS"
+     *     android:value="120" /&gt;
+     * </pre>
+     */
+    private static final String BACKGROUND_TIMEOUT_KEY = "TA_BACKGROUND_TIMEOUT_SECONDS";
+    /**
+     * 默认的后台停留超时时间，单位毫秒
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 30000L;
+    /**
+     * 可设置的最大后台停留超时时间（24 小时），单位秒。
+     * The bound also rejects a resource id that reaches the bundle when the manifest entry uses
+     * android:resource instead of android:value.
+     */
+    private static final int MAX_BACKGROUND_TIMEOUT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 后台停留超时时间，单位毫秒，超过后回到前台时记录启动而不是恢复
+     */
+    private volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
     
     private Context context;
     /**
@@ -109,7 +136,8 @@
     
     /**
      * Loads the persisted counters, which are 0 when absent, and starts all three timestamps at
-     * construction time. A first start within 30 s is therefore not a timeout, and because
+     * construction time. The background timeout is read from the manifest, 30 s when not set. A
+     * first start within that timeout is therefore not a timeout, and because
      * sessionEnded starts as true it still records bas_startup, with DEFAULT mode unless the
      * intent overrides it.
      */
@@ -117,6 +145,8 @@
                                     AppEventListener eventSink) {
         this.context = context.getApplicationContext();
         this.quitWhenStackEmpty = quitWhenStackEmpty;
+        // Read before the callbacks are registered, so that the first start already uses it.
+        this.backgroundTimeout = readBackgroundTimeout();
         this.registerCallbacks(context);
         openCount = PrefsStore.getInt(this.context, openCountKey, 0);
         startupVisitCount = 0;
@@ -151,7 +181,8 @@
     }
 
     /**
-     * 应用回到前台（第一个可见的 Activity）时，如果会话未结束且在后台停留未超过 30 秒，
+     * 应用回到前台（第一个可见的 Activity）时，如果会话未结束且在后台停留未超过
+     * {@link #backgroundTimeout}（默认 30 秒，可在 AndroidManifest.xml 中设置），
      * 提交应用恢复事件 bas_resume；否则提交应用启动事件 bas_startup，
      * 启动方式优先取启动 Activity 的{@link Intent}中携带的{@link TRSLaunchMode}。
      *
@@ -173,8 +204,9 @@
                 return;
             }
             Logger.info("app went to foreground");
-            // Example: stopped at t=100000 and started at t=125000 gives a gap of 25000, which is
-            // not over 30000 and so is no timeout; at t=131000 the gap is 31000 and it is.
+            // Example with the default timeout of 30000: stopped at t=100000 and started at
+            // t=125000 gives a gap of 25000, which is not over 30000 and so is no timeout; at
+            // t=131000 the gap is 31000 and it is. With 120 s set in the manifest, neither is.
             boolean isDeadFromBackground = isBackgroundTimeout(
                     lastActiveTime, lastStopTime);
             String activityName = getActivityClassName(activity);
@@ -187,7 +219,8 @@
                         launchMode, buildSessionInfo(), lastActiveTime, activityName, 0));
                 return;
             }
-            Logger.info("app launched or run more than 30s in background, "
+            Logger.info("app launched or run more than "
+                    + (backgroundTimeout / 1000) + "s in background, "
                     + "should record startup event.");
             incrementOpenCount();
             sessionStartTime = lastActiveTime;
@@ -375,7 +408,43 @@
                 + SdkContext.getInstance().getDeviceId();
     }
 
+    /**
+     * 从 AndroidManifest.xml 的 application meta-data 中读取后台停留超时时间。
+     * 未设置、不是整数或超出有效范围时使用默认值。
+     *
+     * @return 后台停留超时时间，单位毫秒
+     */
+    private long readBackgroundTimeout() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if(null == info.metaData) {
+                return DEFAULT_BACKGROUND_TIMEOUT;
+            }
+            Object value = info.metaData.get(BACKGROUND_TIMEOUT_KEY);
+            if(null == value) {
+                return DEFAULT_BACKGROUND_TIMEOUT;
+            }
+            if(value instanceof Integer) {
+                int seconds = (Integer)value;
+                if(seconds > 0 && seconds <= MAX_BACKGROUND_TIMEOUT_SECONDS) {
+                    return seconds * 1000L;
+                }
+            }
+            Logger.info("ignore invalid " + BACKGROUND_TIMEOUT_KEY + ": " + value
+                    + ", should be an integer from 1 to "
+                    + MAX_BACKGROUND_TIMEOUT_SECONDS);
+        } catch(Exception e) {
+            Logger.error("readBackgroundTimeout()", e);
+        }
+        return DEFAULT_BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * 判断后台停留是否超时，停留时间恰好等于超时时间时不算超时。
+     */
     private boolean isBackgroundTimeout(long now, long lastStop) {
-        return now - lastStop > 30000L;
+        return now - lastStop > backgroundTimeout;
     }
 }
